While the sample queue is empty, the decoding thread polls it again immediately in a tight loop. Between audio buffers this can keep a CPU core fully busy, which is costly on a phone. I'd like an opt-in way to build the decode task so it sleeps for a bounded, configurable time while the queue is empty. It should still notice a stop request or a newly queued sample within a few milliseconds. Callers that build the task today should keep exactly the current polling behaviour. A negative wait should be rejected.

Once the decoder is built and reports a usable state, `run` enters a `for (;;)` loop. Each pass first checks `owner.stopRequested` and then checks `owner.sampleQueue.size() <= 0`. When the queue is empty it executes `continue`, so control goes straight back to the stop check. The comment above the loop says this openly: it polls without blocking, and that is why the stop flag must be visible across threads. The loop therefore never yields while there is nothing to decode. Between two audio buffers the decoding thread burns a full core doing nothing but reading a size and a flag.

Only one path sleeps at all, and it is an odd one: a `DecodeSample` with none of its four arrays set. That path pauses 100 ms and then removes the sample. The common idle case, an empty queue, gets no pause.

I want to make idling a choice made when the task is created, without changing what existing callers get. `DecoderWorker` builds its runnable as `new DecodeTask(this)`, so the one-argument constructor must keep working and must keep behaving exactly as today. My plan is to add a second constructor that takes an idle wait in milliseconds, stored in a final `idleWaitMillis` field. The existing constructor delegates to it with `NO_IDLE_WAIT_MS`, which is 0. With 0 the new waiting step does nothing, so the loop is the same spin as before.

I considered a proper blocking handoff: wait/notify on the queue, or a blocking queue. That would need the producers, which live in the worker and probably in the audio capture code, to signal on enqueue. The queue is accessed by index with `get(0)` and `remove(0)`, so it is a list-style collection that this class does not own. Rebuilding that handoff goes well beyond this task and would touch other files. A bounded sleep that rechecks the queue and the flag stays entirely inside the loop this class already owns.

Slicing matters. If the task slept for the whole idle wait in one `Thread.sleep`, a large wait would delay both stop handling and the pickup of new samples by that full amount. So the helper, `waitForSamples`, sleeps in slices of at most `IDLE_SLICE_MS`, which is 10 ms. Before each slice it checks three things: time left, `stopRequested` still false, and the queue still empty. If any of them fails, it returns early.

That bounds the extra latency to one slice, however large the configured wait is. Each slice is `Math.min(remaining, IDLE_SLICE_MS)`, so the total sleep never exceeds `idleWaitMillis`. After returning, the loop still does `continue` and re-runs the existing stop check. The stop path stays exactly as before: it breaks out, emits `STOP_COMMAND`, flushes the decoder and nulls it.

Here are concrete values. With the default of 0, `remaining` starts at 0 and the while condition fails immediately. `waitForSamples` returns without sleeping, and the loop spins exactly as it does now.

With a wait of 25 and a queue that stays empty, the slices are 10, 10 and 5 ms. The thread then polls again, so it checks about forty times a second instead of continuously.

With the same 25 ms, suppose a sample is queued 12 ms into the wait. The second slice ends at 20 ms, the size check sees the sample, and the helper returns. The sample is decoded about 8 ms later than under pure spinning, and 5 ms earlier than if the full wait had been served.

A stop request behaves the same way. It is seen at the next slice boundary, then `continue` reaches the `stopRequested == true` check and the loop exits.

For interruption I follow the file's existing habit around `Thread.sleep`: catch `InterruptedException` and call `printStackTrace`. I also return from the helper, so the loop goes back to its checks rather than sleeping the remaining slices. I deliberately do not re-set the interrupt flag. If I did, every later `Thread.sleep` in the helper would throw at once, and the thread would fall back into a spin that also floods stack traces. The existing 100 ms sleep for an empty sample already swallows the interrupt in the same way, so the task as a whole stays consistent.

Validation belongs in the new constructor. A negative wait has no meaning, and silently treating it as 0 would hide a caller's bug. I throw `IllegalArgumentException` with the offending value before any field is assigned. Zero stays legal and means continuous polling. I also add a package-private `getIdleWaitMillis` so the worker, or a test, can read back the setting.

Some things stay untouched. The idle wait applies only inside the decode loop. The `INIT_ERR` path, where no decoder was built or its state is 1, never reaches the loop, so no wait happens there. The 100 ms pause for an empty `DecodeSample` stays as it is; it is a separate case, and changing its timing is not part of this request. Decoder construction for types 0 and 1, the order in which samples are taken and removed, and the events sent to `owner.listener` are all unchanged.

The prose has to follow. The file-level comment says the task repeatedly passes the head of the queue to the decoder. It should now also say what happens while the queue is empty. The comment above the loop claims it polls without blocking and goes straight back to the stop check. That stays true only for the default, so it must say that the thread waits up to `idleWaitMillis` first, not at all by default. The class Javadoc gets a paragraph on the default spin versus the sliced idle wait.

`stopRequested` and `sampleQueue` are read from the helper on the decoding thread, just as the loop already reads them. No new cross-thread state is introduced. The visibility of `stopRequested` is probably ensured by the worker, as the existing comment assumes, and the queue's thread safety is whatever it is today.

A test should pin down five behaviours. First, a task built through the one-argument constructor reports an idle wait of 0. Second, constructing with -1 throws `IllegalArgumentException`. Third, with a wait such as 25 ms and an empty queue, the thread does not report progress and stays responsive: setting `stopRequested` produces `STOP_COMMAND` within roughly one slice. Fourth, a sample queued during the wait is decoded without waiting the full 25 ms. Fifth, with the default, behaviour on a queue that fills later is identical to before: every sample is still decoded in first-in, first-out order and removed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs on the decoding thread and builds an ADSS2 or OOK decoder from the owning DecoderWorker's
  * settings. It then repeatedly passes the head of the worker's sampleQueue to the decoder and
- * removes it. Decoder results come back through a DecodeListener that forwards them to the
- * worker's DecodeCallback. Events arrive in order: onStart once the decoder is ready, then
- * progress and data, and finally INIT_ERR or STOP_COMMAND.
+ * removes it. While the queue is empty it polls again at once, or, when the task was created
+ * with an idle wait, sleeps up to that long first so the thread does not spin. Decoder results
+ * come back through a DecodeListener that forwards them to the worker's DecodeCallback. Events
+ * arrive in order: onStart once the decoder is ready, then progress and data, and finally
+ * INIT_ERR or STOP_COMMAND.
  */
 package com.dalratix.android.infosound.service.decode;
 
@@ -16,16 +18,48 @@
 import java.util.Iterator;
 
 /**
- * Worker thread decoding the queued sample buffers
+ * Worker thread decoding the queued sample buffers.
+ * <p>
+ * By default the thread polls the sample queue continuously. A task created with a positive
+ * idle wait instead sleeps while the queue is empty, in slices of at most
+ * {@link #IDLE_SLICE_MS} ms, so that a stop request or a newly queued sample is still noticed
+ * promptly.
  */
 final class DecodeTask implements Runnable {
+    /** Idle wait that keeps continuous polling: the queue is checked again immediately. */
+    static final long NO_IDLE_WAIT_MS = 0L;
+
+    /** Longest single sleep while idling, bounding how late a stop or a new sample is seen. */
+    static final long IDLE_SLICE_MS = 10L;
+
     final DecoderWorker owner;
 
     private final ResultCallback decoderListener;
 
+    /** Longest time to sleep on an empty queue before polling it again; 0 polls at once. */
+    private final long idleWaitMillis;
+
     DecodeTask(final DecoderWorker decoderWorker) {
+        this(decoderWorker, NO_IDLE_WAIT_MS);
+    }
+
+    /**
+     * Creates a task that sleeps for up to idleWaitMillis whenever the sample queue is empty,
+     * instead of polling it again immediately.
+     *
+     * @param decoderWorker  the worker whose settings and queue are used
+     * @param idleWaitMillis the idle wait in milliseconds; 0 keeps continuous polling
+     * @throws IllegalArgumentException if idleWaitMillis is negative
+     */
+    DecodeTask(final DecoderWorker decoderWorker, final long idleWaitMillis) {
+        if (idleWaitMillis < 0L) {
+            throw new IllegalArgumentException("idleWaitMillis must not be negative: "
+                    + idleWaitMillis);
+        }
+
         this.owner = decoderWorker;
         this.decoderListener = new DecodeListener(this);
+        this.idleWaitMillis = idleWaitMillis;
     }
 
     /**
@@ -90,14 +124,16 @@
             this.owner.decoder.setDecoderListener(this.decoderListener);
             this.owner.listener.onStart();
 
-            // Polls without blocking: when the queue is empty it goes straight back to the
-            // stopRequested check, which is why that flag must be visible across threads.
+            // Polls the queue: when it is empty the thread waits up to idleWaitMillis (not at all
+            // by default) and then goes back to the stopRequested check, which is why that flag
+            // must be visible across threads.
             for (;;) {
                 if (this.owner.stopRequested == true) {
                     break;
                 }
 
                 if (this.owner.sampleQueue.size() <= 0) {
+                    waitForSamples();
                     continue;
                 }
 
@@ -156,4 +192,37 @@
         // nothing is decoded in that case.
         this.owner.listener.onEvent(DecodeEvent.INIT_ERR);
     }
+
+    /**
+     * Returns how long the task sleeps on an empty sample queue before polling it again.
+     *
+     * @return the idle wait in milliseconds; 0 means the queue is polled continuously
+     */
+    long getIdleWaitMillis() {
+        return this.idleWaitMillis;
+    }
+
+    /**
+     * Sleeps while the sample queue stays empty, for at most idleWaitMillis in total and in
+     * slices of at most IDLE_SLICE_MS, returning early once a sample is queued or a stop is
+     * requested. Does nothing when no idle wait is set.
+     */
+    private void waitForSamples() {
+        long remaining = this.idleWaitMillis;
+
+        while (remaining > 0L
+                && this.owner.stopRequested != true
+                && this.owner.sampleQueue.size() <= 0) {
+            final long slice = Math.min(remaining, IDLE_SLICE_MS);
+
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            remaining -= slice;
+        }
+    }
 }
